In the photo grid, deleting one picture makes every thumbnail after it load again, and each step of a drag reloads the picture being dragged, although none of those images has changed. The trailing add button is also treated like a photo: it gets the same handlers, so a long press on it starts a drag.

Only cells whose picture is new to them should load anything when photos are removed or reordered, and the add button should no longer start a drag. Clicks on photos and on the add button, deleting, cell size and decode size should stay as they are.

The grid holds two quite different things in one kind of cell: thumbnails loaded from a url, and a button for the entry whose url is "add". At present a single bind method decides between them, sizes the frame, chooses the icon or builds an image request, and then attaches fresh listeners. All of that runs for every row each time it is bound, whatever the reason for the bind.

That would matter less if binds were rare, but the class asks for them freely. After a removal it calls notifyItemRemoved and then notifyItemRangeChanged from the same position, and after a move it calls notifyItemMoved followed by notifyItemChanged on the target. Each of those change notifications sends a row back through the bind method, where a photo gets a new ImageRequest and a new controller.

The existing comment in onItemRemove gives the reason: the rows should pick up their new positions. I check whether anything in a cell needs that. The bind uses position only to find the entry, and what it draws depends on the url and on size. The item click asks the holder for getAdapterPosition when it fires. So a row that merely slides along has nothing stale in it, and RecyclerView already updates positions in the holders on a remove or a move.

Take the list a, b, c, add and delete index 1. Today the list becomes a, c, add, and the adapter announces a removal at 1 and then a change of 3 rows starting at 1. Only indexes 1 and 2 exist there, so the count even runs past the end. Row c builds a new request for a picture it already shows, and the add button is set up again. With the new lines only the removal at 1 is announced; c and the add button slide up with their content intact.

Now drag a from 0 to 2 in a, b, c, add. The list becomes b, c, a, add. Today the move is followed by a change at index 2, which is the very row under the finger. Its image is requested again, and since RecyclerView's default change handling may use a second holder for a changed row, the dragged cell can flicker or be swapped out in the middle of the gesture. With the new lines the move is the only notification, and the cell keeps its holder and its controller.

One alternative is to keep the notifications and skip the load when the holder already shows the same url. That needs extra state in the holder, which has to be reset correctly whenever it is recycled, and it still leaves the change animation running on rows that have not changed. Change payloads have a similar shape: more machinery to say that nothing happened. Not announcing a change that did not occur is simpler and more honest.

The other half is the add button. The class comment says that a long press hands the holder to the drag listener, and the listeners are attached after the branch on "add", so the button gets them too. A button that always sits at the end has no business being picked up. I could test the url inside the long press handler, but then the cell would still be a photo cell pretending otherwise, and the bind would still have to undo or redo the delete icon on every reuse.

RecyclerView has a direct answer in view types. getItemViewType returns one value for the "add" entry and another for everything else, and the recycler then never hands a photo's holder to the button or the reverse. The photo type keeps 0, which is what the default implementation reports for every row today, so the ordinary case does not change its number.

With separate types, whatever is constant for a cell can move to onCreateViewHolder. The button gets its icon and its hidden delete icon once. A photo cell gets a visible delete icon, its delete handler and its long press once. Both get the same click handler, because a click on the button must still reach the item click listener with its position. What remains in the bind is loading the photo, and for the add entry it returns at once.

The frame size can move as well, since it comes only from size, which does not vary between rows. The cast to RecyclerView.LayoutParams is still sound at creation: the layout is inflated with the parent passed in, so the root already carries params made by that RecyclerView, and the frame has to be that root for today's cast to work at all. With size 1000 the cell is 200 by 200 and the decode limit 236 by 236, before and after.

Setting listeners at creation raises a question of timing. The publishing adapter that builds this one sets the drag, click and add listeners after the constructor, one setter each. That stays safe, because the handlers do not copy those listeners; they read the adapter's field when the event arrives. A handler is now tied to the adapter that created the holder, which would only matter if several grids shared one view pool. That is probably not the case, but it is worth checking in the publishing screen.

The list is owned by the caller and altered in place, so an entry at some index may turn from "add" into a photo when pictures are chosen. Provided the caller notifies the adapter, as it must already do today, RecyclerView asks for the view type again and takes a holder of the right kind. The public bind method that takes a PhotoViewHolder keeps its signature, and so does onCreateViewHolder, so existing code continues to compile.

On removal I leave the list handling alone. removePhoto still takes the url out of the selected images before dropping the row, and onItemRemove still drops only the row; each just stops announcing changes afterwards. The class comment has to say that the long press applies to photos, and the comment about rebinding rows has to give way to one explaining why no rebind is needed, otherwise someone may well restore it.

A test should register an observer and check that deleting index 1 of a, b, c, add reports one removal and no change, and that moving 0 to 2 reports one move and no change. It should check that getItemViewType differs between a photo and the "add" entry. On created holders, a long press on a photo should reach the drag listener and one on the button should not, while a click on either reports its current position. A check by hand with several large pictures would confirm that the thumbnails stay still during a drag and after a delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails from a list of ClassifyPhotoEntity, where an entry whose url is
  * "add" is drawn as an add button with no delete icon instead of a loaded image. A long press
- * hands the holder to the drag listener, and each move reorders the list by adjacent swaps and
+ * on a photo hands its holder to the drag listener, while the add button cannot be dragged. Each
+ * move reorders the list by adjacent swaps and
  * then rebuilds MyApplication's selected-image list in the new order, leaving out the "add" entry.
  * The delete icon removes the photo from both the list and the selected-image list, appends an
  * "add" entry if the list no longer ends with one, then calls the add listener. The list passed to
@@ -39,6 +40,15 @@
 public class ClassifyPhotoAdapter extends RecyclerView.Adapter implements ItemDragCallback.ItemTouchListener {
 
     /**
+     * Cell showing a photo: it loads its url, can be deleted and can be dragged.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Cell showing the add button: it has a fixed icon, no delete icon and cannot be dragged.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * size is the base length that both the cell side (a fifth of it) and the decode size (a
      * quarter of it minus 14) are derived from.
      */
@@ -60,9 +70,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return "add".equals(photos.get(position).getUrl()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Sets up everything about a cell that does not depend on which photo it shows: its size, its
+     * icons and its listeners. The two view types never share a holder, so none of this has to be
+     * undone when a holder is recycled.
+     */
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        setCellSize(holder);
+        setClickListener(holder);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.photoView.setImageResource(R.mipmap.icon_classify_add);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            setPhotoListeners(holder);
+        }
         return holder;
     }
 
@@ -72,7 +101,24 @@
     }
 
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-
+        // The add button is complete once it is created, so only photos have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
+
+        Uri uri = Uri.parse(photos.get(position).getUrl());
+        // Decoding is capped at size/4 - 14 per side, for example 236 by 236 when size is 1000.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(size/4 - 14, size/4 - 14)).build();
+        // Passing the view's current controller lets Fresco reuse it when a holder is recycled for
+        // another photo.
+        PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(holder.photoView.getController())).setImageRequest(request).build();
+        holder.photoView.setController(controller);
+    }
+
+    /**
+     * Makes the cell a square whose side is a fifth of size.
+     */
+    private void setCellSize(PhotoViewHolder holder) {
         // Example: size 1000 gives a 200 by 200 cell, since width and height get the same value.
         int width = (int) (size*0.2);
 
@@ -80,24 +126,12 @@
         params.width = width;
         params.height = width;
         holder.itemFrame.setLayoutParams(params);
-
-        // The "add" entry gets the add icon and no delete icon; every other entry is loaded from
-        // its url.
-        if ("add".equals(photos.get(position).getUrl())) {
-            holder.photoView.setImageResource(R.mipmap.icon_classify_add);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            Uri uri = Uri.parse(photos.get(position).getUrl());
-            // Decoding is capped at size/4 - 14 per side, for example 236 by 236 when size is
-            // 1000.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(size/4 - 14, size/4 - 14)).build();
-            // Passing the view's current controller lets Fresco reuse it when a holder is recycled
-            // for another row.
-            PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(holder.photoView.getController())).setImageRequest(request).build();
-            holder.photoView.setController(controller);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Deleting and dragging belong to photo cells only; the add button gets neither.
+     */
+    private void setPhotoListeners(final PhotoViewHolder holder) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +165,13 @@
             }
         });
 
+    }
+
+    /**
+     * A plain click is reported for photos and for the add button alike, with the position the
+     * cell has at that moment.
+     */
+    private void setClickListener(final PhotoViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +205,8 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(toPosition);
+        // The moved row is not rebound: nothing a cell shows depends on its position, and a rebind
+        // would reload the image while it is being dragged.
 
         // The global selection is rebuilt in the new display order, skipping the "add" entry.
         MyApplication.getmSeletedImg().clear();
@@ -179,8 +221,8 @@
     public void onItemRemove(int position) {
         photos.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position on, so they pick up their new positions.
-        notifyItemRangeChanged(position, photos.size());
+        // The rows after it are not rebound: their images are unchanged and their holders are
+        // given the new positions by the RecyclerView.
     }
 
     /**
@@ -193,7 +235,6 @@
         }
         photos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, photos.size());
     }
 
     public void addPhoto(ClassifyPhotoEntity photo, int position) {
